The comment list only works as one whole list that the caller must hand over again every time it changes. A discussion with many comments cannot be fetched page by page. The caller has to merge pages itself, and nothing tells it when the reader has scrolled to the last row. Pages should be addable after the rows already shown. When the last row comes into view and the previous page was full, the caller should be asked once for the next page. The list must also be clearable. Anyone who builds the adapter as it is today should see no difference.

Today the adapter holds one reference, `data`. `notificatinData` overwrites it whenever a non-null list comes in and then calls `notifyDataSetChanged`. `getCount` reads that list, and `getView` binds `data.get(position)` into a recycled row. The only callback is `ClickCommentListener`, which hands the praise container over on each bind. Nothing in the class knows about pages, and nothing reacts when the list is scrolled to its end.

So a screen that wants to load comments in pages has to do all of it alone. It must keep its own merged list and work out whether the server sent a full page. It also needs a separate scroll listener on the list view to find out when the user reached the bottom. All three jobs are about the rows this adapter already owns. The adapter knows when it binds the last position and how many rows it holds, so it is the natural place for this.

I want the adapter to accept a page size at construction. The existing two-argument constructor stays and delegates with a page size of 0, which I treat as "no paging". With 0, `hasMore` can never become true, so nothing new ever fires. The fragment that builds the adapter with `(getActivity(), this)` and feeds it through `notificatinData(zcpllist)` keeps exactly the behaviour it has now.

The next-page request goes through a new small listener interface in the same style as `ClickCommentListener`. It is registered with a setter, not passed through the constructor, so existing construction stays untouched. The callback receives the number of rows already loaded. I deliberately do not compute a page number. Whether the server counts pages from 0 or 1, or wants an offset, is a protocol detail this class should not guess. The loaded count lets the caller derive either.

`notificatinData` keeps storing the caller's list by reference. I considered copying it into an internal list, but the fragment may keep mutating `zcpllist` and rely on the adapter seeing those changes. Copying would quietly break that. Instead it now also counts as "first page": it sets `hasMore` from whether that list was full, clears the in-flight flag and bumps a request token, then notifies as before. A null list is still ignored, as today.

Appending a page must not mutate whatever list the adapter currently holds, because that may be the caller's own `zcpllist`, or even an unmodifiable list. The append builds a fresh `ArrayList` from the current rows plus the new ones and assigns it to `data`. That way the caller's list is never touched. `hasMore` is recomputed from the size of the new page alone, since the last page decides whether another exists. A null page is treated as a failed load: the in-flight flag is cleared, `hasMore` stays, and nothing is redrawn. An explicit failure method does the same for callers that prefer to say so. Clearing sets `data` to null, resets both flags, bumps the token and notifies, so `getCount` returns 0 again.

The trigger sits at the end of `getView`. When `position == getCount() - 1`, a helper checks `hasMore`, the in-flight flag and the listener. If all allow it, the helper marks a request as in flight and posts the callback through `parent.post`. I post instead of calling directly because callers may answer synchronously, for instance from a local cache. Calling `notifyDataSetChanged` from inside the list view's own layout pass is asking for trouble. Posting defers that to the next loop iteration at almost no cost.

Posting opens a window in which the list may be cleared or replaced before the runnable runs. A check on `loadingMore` alone is not enough. After a clear, a new first page and a new bind of the last row, a second runnable could be queued while the first still sees the flag set, and the caller would get two requests. I therefore keep an integer token. It is incremented on every request and on every clear or new first page, and the runnable fires only if its captured token still matches. That is cheaper and more exact than comparing row counts, which can coincide by chance.

The in-flight flag also covers a subtler case. Binding the last row happens again and again during a fling or a relayout, and without the flag each of those binds would ask for the same page. With it, exactly one request runs until `appendData`, `notificatinData`, the failure method or the clear resets it.

For example, take a page size of 10 and a first page of 10 comments through `notificatinData`. `hasMore` becomes true. When position 9 is bound, `onLoadMore(10)` is posted once. If the caller then appends 4 comments, `data` becomes a new list of 14 rows and `hasMore` turns false because 4 < 10. Binding position 13 then does nothing. Under the present code, the same 10 comments simply sit there. No callback exists, and the caller would have to merge the 4 itself and call `notificatinData` with a 14-row list.

With the old constructor the same first page of 10 gives `hasMore` false, because `isFullPage` requires `pageSize > 0`. Binding position 9 therefore posts nothing, which matches today. An empty appended page also ends paging, since 0 is never at least the page size. A negative page size passed by mistake is clamped to 0, so it disables paging rather than behaving strangely.

Besides the constructor and the listener, the class comment at the top must be extended. It currently describes only the whole-list path, and it should say how pages come in and when the listener is asked. The unused price-styling helper and the praise binding have nothing to do with this and stay as they are. `getItem` keeps returning the position, because callers may rely on that.

A test should pin down several things. Paging stays off with the two-argument constructor. `hasMore` follows the size of the last page, not the total. Binding the last row repeatedly yields a single callback carrying the loaded count. A clear between posting and running suppresses the stale callback. Appending never changes the list the caller passed to `notificatinData`.

@@ -5,7 +5,10 @@
  * tag and fills the name, content, praise count, date, praise icon and avatar from the entry. It
  * then hands the row's praise container to the listener, so the caller attaches its own tap
  * handling. Nothing is shown until the first non-null list arrives, since getCount reads the
- * stored list.
+ * stored list. Comments can also arrive page by page: appendData adds a page after the rows
+ * already shown, and when the adapter was built with a page size it asks its OnLoadMoreListener
+ * for the next page once the last row is bound and the last page was full. With the two-argument
+ * constructor the page size is 0 and no next page is ever requested.
  */
 package llkj.com.nilu.adapter;
 
@@ -28,6 +31,7 @@
 
 import custom.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import llkj.com.nilu.R;
@@ -48,10 +52,34 @@
     }
     private ClickCommentListener listener;
 
+    /**
+     * 加载更多监听事件，loadedCount 为已加载的评论条数
+     */
+    public interface OnLoadMoreListener{
+        void onLoadMore(int loadedCount);
+    }
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * 每页条数，0 表示不分页
+     */
+    private int pageSize;
+    private boolean hasMore;
+    private boolean loadingMore;
+    private int loadRequest;
+
     public ZhongChouCommentAdapter(Context mContext,ClickCommentListener listener) {
+        this(mContext, listener, 0);
+    }
+
+    public ZhongChouCommentAdapter(Context mContext,ClickCommentListener listener,int pageSize) {
         this.mContext = mContext;
         mInflater = LayoutInflater.from(mContext);
         this.listener = listener;
+        this.pageSize = pageSize < 0 ? 0 : pageSize;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener){
+        this.loadMoreListener = loadMoreListener;
     }
 
     /**
@@ -60,8 +88,72 @@
     public void notificatinData(List<ZhongChouDetailBean.FxPlListBean> data){
         if(data != null){
             this.data = data;
+            hasMore = isFullPage(data);
+            loadingMore = false;
+            loadRequest++;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 追加一页数据，不修改之前传入的列表；传入 null 视为加载失败
+     */
+    public void appendData(List<ZhongChouDetailBean.FxPlListBean> more){
+        loadingMore = false;
+        if(more == null){
+            return;
+        }
+        List<ZhongChouDetailBean.FxPlListBean> merged = new ArrayList<ZhongChouDetailBean.FxPlListBean>();
+        if(this.data != null){
+            merged.addAll(this.data);
+        }
+        merged.addAll(more);
+        this.data = merged;
+        hasMore = isFullPage(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 加载更多失败，允许再次请求
+     */
+    public void loadMoreFailed(){
+        loadingMore = false;
+    }
+
+    /**
+     * 清空数据
+     */
+    public void clearData(){
+        this.data = null;
+        hasMore = false;
+        loadingMore = false;
+        loadRequest++;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasMoreData(){
+        return hasMore;
+    }
+
+    private boolean isFullPage(List<ZhongChouDetailBean.FxPlListBean> page){
+        return pageSize > 0 && page.size() >= pageSize;
+    }
+
+    private void requestMoreIfNeeded(View parent){
+        if(!hasMore || loadingMore || loadMoreListener == null){
+            return;
+        }
+        loadingMore = true;
+        final int token = ++loadRequest;
+        final int loadedCount = getCount();
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                if(token == loadRequest && loadingMore && loadMoreListener != null){
+                    loadMoreListener.onLoadMore(loadedCount);
+                }
+            }
+        });
     }
     @Override
     public int getCount() {
@@ -112,6 +204,9 @@
         if(listener != null){
             listener.clickCommentListener(position, vh.llPraise);
         }
+        if(position == getCount() - 1){
+            requestMoreIfNeeded(parent);
+        }
         return convertView;
     }
 
